In the global search screen, chat-history results show each message from its very first character. When the keyword sits deep inside a long message, or after a line break, the row most likely shows only the beginning and cuts off the matched part, so the user cannot see why the message matched. Message results should open the text near the match, keep the sender name in group chats visible, and show multi-line messages on one line. The full summary used elsewhere must stay exactly as it is today.

The adapter renders three sections: contacts, groups and chat history. For a chat-history row, `bindMessage` calls `buildMessageSummary` and passes the result to `SearchTextLightHelper.highlightFirstMatch` with the current `keyword`. The highlighted text is then set on `tv_search_account`. `buildMessageSummary` always returns the message from its first character. In a group chat, when the message is not from me, it puts the sender's name and a separator in front.

A search result row is a compact line under the name, and that secondary line is probably limited to one line with an ellipsis at the end. That is the usual pattern for these rows, but I still need to check it against `item_search_contact`. If so, the highlight does not help for a long message where the keyword comes late: the highlighted span lies past the visible width and gets cut off. A message that contains line breaks is worse, because only the first line is shown and a match on the second line never appears. The row claims to be a match and shows nothing that matches.

The fix is to start the shown body shortly before the first occurrence of the keyword, with a leading ellipsis, and to keep a little context so the match does not look torn out of its sentence. The sender prefix in group chats should not be clipped away, since knowing who wrote the message matters as much as the snippet. So the clipping has to work on the message body alone, and the prefix is put in front afterwards.

That is awkward with the present `buildMessageSummary`. Every case of its switch repeats the same `if (entity.isGroup() && !entity.isMeSend())` branch, once with `fromName` and the separator in front and once without. Body and prefix are welded together in six places. I therefore split the method into two pieces. One builds the sender prefix: an empty string unless the message is a group message not sent by me, otherwise `fromName` (replaced by `member_status_disabled` when `isFromStatusDisabled()`) followed by the same `StringScrambler.scramble("").intern()` separator expression. The other builds the body: the switch on `getMessageType()`, where each case now appends only its own text. Case 0 appends `MessageExtUtils.buildMessageText(entity, null, item.isMe())`. Cases 1, 4, 2 and 5 append the image, voice, video and file labels. The default appends `chat_msg_not_support`. The duplicated branch disappears from the switch entirely.

`buildMessageSummary` keeps its signature and its output. It still returns "" for a null item. Otherwise it appends prefix then body into a `SpannableStringBuilder` and returns `toString()`, which is the same concatenation the old branches produced in every case. I keep the builder, rather than switching to string concatenation, so that a null coming back from `buildMessageText` behaves as it did before instead of suddenly turning into the text "null". The prefix piece also appends `fromName` through a builder for the same reason. The only difference is that `fromName` is now looked up only when a prefix is actually needed, and that lookup has no visible effect.

The new snippet method takes the item and the keyword. It builds the body and first replaces every '\n' and '\r' with a space. This keeps the length identical, so indices stay valid, and it puts a multi-line message onto one line. If the keyword is empty or null, or the body is empty, it returns prefix plus the flattened body. Otherwise it looks for the first occurrence of the keyword in the body. If the match begins after more than the leading-context count, the body is cut to start that many characters before the match and the ellipsis is placed in front. If there is no match, or the match is already near the start, the body is left alone. The prefix is then put in front.

I prefer this to trimming the full summary in `bindMessage`. Trimming there would have to guess where the prefix ends, which depends on the separator text. The keyword can also match the sender's name, and then clipping the whole string from that point would throw away the message entirely. Working on the body alone avoids both problems. A keyword that only hits the sender name leaves the body untouched, and `highlightFirstMatch` still highlights the name in the prefix as it does today.

Two constants go next to the fields: the number of characters kept before the match, which I set to 12, and the ellipsis character "\u2026". Twelve characters give a few words of context without pushing a short keyword back out of view on a narrow row.

For the search itself I use a small case-insensitive helper built on `String.regionMatches(true, ...)`. I avoid lowercasing both strings with `toLowerCase`, because for some locales and characters the lowercased string has a different length, and the index would then no longer point into the original body. The loop runs i from 0 to `text.length() - keyword.length()` inclusive. When the keyword is longer than the body, the upper bound is negative and the loop returns -1 at once, so nothing is clipped. Case-insensitive matching is probably what the highlight helper does as well. If it turns out to be case-sensitive, the worst outcome is a correctly positioned snippet without a highlight, which is still better than today.

The cut point needs one guard. If the character at the computed start is a low surrogate, cutting there would split an emoji or another supplementary character and leave half a pair at the front. So I step back one character in that case. Because the branch only runs when the match index is greater than 12, the start is at least 1, and stepping back never goes below 0.

An example shows the difference. Take a one-to-one message "Please remember to bring the quarterly report to tomorrow's meeting" with the keyword "meeting". Today the row reads from "Please remember…", and the highlighted "meeting" at index 60 is most likely ellipsized away. With the snippet, the match index 60 is above 12, so the start is 48, the space after the second "to". The row reads "… tomorrow's meeting" (an ellipsis, then a space) with the highlight in plain view. With the keyword "please" the match index is 0, and the row is the same as today. The same message split over two lines at "report" shows as one line with a space there.

In a group message from someone else, the prefix is made of that sender's name and the separator. It stays at the front, and only the body after it is clipped. `bindMessage` changes in a single line: it asks for the snippet with the current `keyword` instead of the full summary. `SearchActivity` sets the keyword through `setKeyword` before the list is shown, so `keyword` is the same value the highlighter already receives. Nothing in the contact and group sections changes.

Tests should fix several cases. `buildMessageSummary` must return the same strings as before for every message type, both in group chats and in one-to-one chats, and for messages sent by me and by others. The snippet must leave a match at index 0 or within the first 12 characters unclipped, and it must return exactly 12 characters of context plus the ellipsis for a late match. A keyword that does not occur in the body must leave the body unchanged apart from the flattened line breaks. The remaining cases are an upper-case keyword against lower-case text, a cut that would split a surrogate pair, and a keyword that matches only the group sender's name, which must leave the body whole.

@@ -35,6 +35,12 @@
     public final LoginModel currentUser;
     public final int language;
 
+    /**
+     * 消息摘要中关键字前保留的字符数
+     */
+    public static final int SNIPPET_LEADING_CHARS = 12;
+    public static final String SNIPPET_ELLIPSIS = "\u2026";
+
     public SearchDataAdapter(List<SearchDataBean> data) {
         super(data);
         currentUser = SpManager.getInstance().getLoginModel();
@@ -209,7 +215,7 @@
 
         helper.setText(R.id.tv_search_name, messageBean.getGroupName());
 
-        String messageText = buildMessageSummary(messageBean);
+        String messageText = buildMessageSnippet(messageBean, keyword);
         CharSequence spannableAccount = SearchTextLightHelper.highlightFirstMatch(getContext(), messageText, keyword);
         helper.setText(R.id.tv_search_account, spannableAccount);
 
@@ -229,60 +235,87 @@
         if (item == null) {
             return "";
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(buildSenderPrefix(item)).append(buildMessageBody(item));
+        return builder.toString();
+    }
+
+    /**
+     * 搜索结果中展示的消息摘要：保留发送者前缀，正文从关键字附近开始截取，保证命中部分可见
+     */
+    public final String buildMessageSnippet(SearchMessageBean item, String keyword) {
+        if (item == null) {
+            return "";
+        }
+        // 换行会让单行文本只显示第一行，这里替换成空格（长度不变，不影响下标）
+        String body = buildMessageBody(item).replace('\n', ' ').replace('\r', ' ');
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(keyword)) {
+            return buildSenderPrefix(item) + body;
+        }
+        int matchIndex = indexOfIgnoreCase(body, keyword);
+        if (matchIndex > SNIPPET_LEADING_CHARS) {
+            int start = matchIndex - SNIPPET_LEADING_CHARS;
+            if (Character.isLowSurrogate(body.charAt(start))) {
+                start--;
+            }
+            body = SNIPPET_ELLIPSIS + body.substring(start);
+        }
+        return buildSenderPrefix(item) + body;
+    }
+
+    public final String buildSenderPrefix(SearchMessageBean item) {
         MessageModel entity = item.getmMsgBean();
-
+        if (!entity.isGroup() || entity.isMeSend()) {
+            return "";
+        }
         String fromName = entity.getSenderNickName();
         if (entity.isFromStatusDisabled()) {
             fromName = StringUtils.getString(R.string.member_status_disabled);
         }
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String separator = StringScrambler.scramble("").intern();
+        builder.append(fromName).append(separator);
+        return builder.toString();
+    }
+
+    public final String buildMessageBody(SearchMessageBean item) {
+        MessageModel entity = item.getmMsgBean();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         switch (item.getmMsgBean().getMessageType()) {
             case 0:
-                if (entity.isGroup() && !entity.isMeSend()) {
-                    builder.append(fromName).append(separator).append(MessageExtUtils.buildMessageText(entity, null, item.isMe()));
-                } else {
-                    builder.append(MessageExtUtils.buildMessageText(entity, null, item.isMe()));
-                }
+                builder.append(MessageExtUtils.buildMessageText(entity, null, item.isMe()));
                 break;
             case 1:
-                if (entity.isGroup() && !entity.isMeSend()) {
-                    builder.append(fromName).append(separator).append(StringUtils.getString(R.string.chat_quote_content_image));
-                } else {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_image));
-                }
+                builder.append(StringUtils.getString(R.string.chat_quote_content_image));
                 break;
             case 4:
-                if (entity.isGroup() && !entity.isMeSend()) {
-                    builder.append(fromName).append(separator).append(StringUtils.getString(R.string.chat_quote_content_voice));
-                } else {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_voice));
-                }
+                builder.append(StringUtils.getString(R.string.chat_quote_content_voice));
                 break;
             case 2:
-                if (entity.isGroup() && !entity.isMeSend()) {
-                    builder.append(fromName).append(separator).append(StringUtils.getString(R.string.chat_quote_content_video));
-                } else {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_video));
-                }
+                builder.append(StringUtils.getString(R.string.chat_quote_content_video));
                 break;
             case 5:
-                if (entity.isGroup() && !entity.isMeSend()) {
-                    builder.append(fromName).append(separator).append(StringUtils.getString(R.string.chat_quote_content_file));
-                } else {
-                    builder.append(StringUtils.getString(R.string.chat_quote_content_file));
-                }
+                builder.append(StringUtils.getString(R.string.chat_quote_content_file));
                 break;
             default:
-                if (entity.isGroup() && !entity.isMeSend()) {
-                    builder.append(fromName).append(separator).append(StringUtils.getString(R.string.chat_msg_not_support));
-                } else {
-                    builder.append(StringUtils.getString(R.string.chat_msg_not_support));
-                }
+                builder.append(StringUtils.getString(R.string.chat_msg_not_support));
                 break;
         }
 
         return builder.toString();
     }
+
+    /**
+     * 忽略大小写查找关键字，不改变原文长度，返回的下标可直接用于截取
+     */
+    public final int indexOfIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
